Web Dynpro deployable objects can refer to one another, but they can only be started or stopped one at a time. A caller that handles several has to work out for itself which must come first, and nothing says what the right order is. A wrong guess starts an object before one it depends on, or stops one that is still needed.

Please make it possible to start or stop a group of deployable objects in an order that respects the references between them, with clear behaviour for failures and circular references. Existing callers and implementing classes must keep working unchanged.

The interface offers `start()` and `stop()` for a single deployable object, and `hasReference(IDeployableObject)` to ask whether one object refers to another. Nothing connects the two. The comments on the lifecycle methods say only that they start or stop "the deployable object", and the comment on `hasReference` only that it checks for a reference. The information needed for a correct order is therefore available, but each caller has to discover that it matters and then derive the order itself.

This is a real situation for the program, not only a theoretical one. The request manager starts a deployable object directly, and the HTTP client builds an array holding one deployable object plus the ones it references. Groups of related objects are already passed around, so the ordering rule belongs next to the contract that defines both references and lifecycle.

The obvious shape would be new methods on the interface. A new abstract method would break every concrete implementing class, and there are separate abstract bases for this interface in different modules. A default method would avoid that, but it would tie the file to a newer language level, while the raw `Collection` and `Map` return types suggest older code. An operation on a group also does not belong naturally to any one member. I settle on a nested final class, `ReferenceOrder`, with two static methods, `startAll` and `stopAll`. A nested class in an interface is valid at any language level and asks nothing of implementers, apart from their inheriting one more member type name.

The ordering is a depth-first walk. Each object is marked as visited, then every unvisited object in the array that it refers to is handled, and only then is the object itself appended. That puts referenced objects ahead of the ones that need them. `startAll` goes through the result from front to back and `stopAll` from back to front, so stopping is exactly the reverse of starting and there is only one ordering rule to maintain.

Take an array with portal, then base, where portal refers to base. Today a caller that simply loops over the array calls `start()` on portal first and on base second, which is the wrong way round. With `startAll`, portal is visited first, its reference pulls in base, base is appended, then portal, so the calls are base and then portal. `stopAll` on the same array stops portal and then base. If the caller had passed base first, the result would be identical.

A second example shows what happens when references do not matter. For three objects A, B and C without any references, `startAll` starts A, B, C in the order passed and `stopAll` stops C, B, A. An object is moved forward only to get ahead of something that refers to it. I avoid promising more than that, because with A, X, B and a reference from A to B the start order is B, A, X: B has overtaken X although the two are unrelated.

Circular references need a defined outcome, since nothing in the contract of `hasReference` rules them out. Because an object is marked before its references are followed, the walk terminates. If A and B refer to each other and are passed as A, B, then A is marked, B is reached, A is skipped as already visited, and the start order is B, A. No order could satisfy both references; only references that are part of a cycle can end up unsatisfied, and every other one is still respected. The same marking covers an object that reports a reference to itself. Throwing on a cycle would turn a usable situation into a failure, so I do not do that.

It is not stated whether `hasReference` answers for direct references only or for indirect ones too, and I have not established which the implementations do. The walk is correct under either reading as long as the objects in between are in the array. If the answer is direct only and a linking object is left out, the two ends are treated as unrelated. The comment on the new class therefore says that only references between the passed objects count, which leaves the completeness of the group to the caller.

On failure, both methods let the `StartStopException` through and stop there. For starting, continuing would risk starting an object whose referenced object has just failed. For stopping, it would risk taking away something that the object which failed to stop still uses. I considered stopping the already started objects again after a failed start, but the interface has no way to ask whether an object was running beforehand, so a rollback could shut down something that this call did not bring up. The comments spell out that objects already handled stay as they are.

Enablement is a neighbouring question. `isEnabled()` returns the enable state, and the explorer's detail view even feeds that value into its started indicator, so the two ideas are easily confused. I keep them apart: the group operations do not consult the enable state, and each object's own `start()` decides what to do when it is disabled. Filtering silently would hide from the caller that part of the group never came up. A sentence on `isEnabled()` records this.

The class comment already warns callers not to hold on to instances, because a definition may change at runtime. That applies to arrays of them as well, so I extend the advice: fetch the objects anew for each group call. `ReferenceOrder` keeps no state between calls, and it neither alters the passed array nor retains it. The existing signatures stay as they are, so current calls to `start()`, `stop()` and `isEnabled()` compile and behave as before.

Tests should use small stub objects that record their calls. They should pin the portal and base case in both input orders, a chain of three, a group without references, a cycle of two where each object is handled exactly once, and an empty array, which does nothing. A failing `start()` on base should leave portal without any call, and a failing `stop()` on portal should leave base without one. It is also worth asserting that the input array has its original order afterwards. The cost is at most one `hasReference` call per ordered pair, which is probably fine for realistic group sizes.

@@ -5,7 +5,9 @@
 import com.sap.tc.webdynpro.services.session.IApplication;
 import com.sap.util.cache.CacheFacade;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +21,10 @@
  * deployable object's definition may change during application runtime. It is
  * better to always call getDeployableObjectInternal(name) to get the most recent
  * reference to the IDeployableObjectInstance.
+ *
+ * Deployable objects may refer to each other. To start or stop several of them,
+ * use {@link ReferenceOrder}, which respects these references. The advice above
+ * holds for groups too: get the instances anew for each call.
  */
 public interface IDeployableObject extends IWDDeployableObject, IService {
     /**
@@ -53,17 +59,20 @@
     void setEnabled(boolean enabled) throws ChangeEnableStateException;
     
     /**
-     * Returns the enable state of the deployable object.
+     * Returns the enable state of the deployable object. {@link ReferenceOrder} does not
+     * consult this state, it calls start or stop on disabled deployable objects as well.
      */
     boolean isEnabled() throws ChangeEnableStateException;  
 
     /**
-     * Starts the deployable object.
+     * Starts the deployable object. The deployable objects it refers to should be started
+     * before, see {@link ReferenceOrder#startAll(IDeployableObject[])}.
      */
     void start() throws StartStopException;
 
     /**
-     * Stops the deployable object.
+     * Stops the deployable object. The deployable objects that refer to it should be stopped
+     * before, see {@link ReferenceOrder#stopAll(IDeployableObject[])}.
      */
     void stop() throws StartStopException;
 
@@ -94,6 +103,7 @@
     
     /**
      * Method to check for references of this deployable object to another one.
+     * A deployable object is to be started after, and stopped before, the ones it refers to.
      * 
      * @param deplobj - deployable object to other
      * @return flag is there a reference
@@ -111,4 +121,67 @@
      * Clear the application cache for this deployable object.
      */
     public void clearCache();
+
+    /**
+     * Starts and stops a group of deployable objects in the order given by their references.
+     *
+     * Only references between the passed deployable objects count. If some of them refer to
+     * each other in a cycle, not every reference within that cycle can be respected, but each
+     * deployable object is still handled once. The passed array is not changed.
+     */
+    final class ReferenceOrder {
+        private ReferenceOrder() {
+        }
+
+        /**
+         * Starts the deployable objects, referenced ones first. Without references between
+         * them they are started in the order passed.
+         *
+         * @param deplobjs deployable objects to start
+         * @throws StartStopException thrown by the first deployable object that cannot be
+         * started; the ones started before stay started, the remaining ones are not started
+         */
+        public static void startAll(IDeployableObject[] deplobjs) throws StartStopException {
+            List ordered = sort(deplobjs);
+            for (int i = 0; i < ordered.size(); i++) {
+                ((IDeployableObject) ordered.get(i)).start();
+            }
+        }
+
+        /**
+         * Stops the deployable objects in the reverse of their start order, referenced ones last.
+         *
+         * @param deplobjs deployable objects to stop
+         * @throws StartStopException thrown by the first deployable object that cannot be
+         * stopped; the ones stopped before stay stopped, the remaining ones are not stopped
+         */
+        public static void stopAll(IDeployableObject[] deplobjs) throws StartStopException {
+            List ordered = sort(deplobjs);
+            for (int i = ordered.size() - 1; i >= 0; i--) {
+                ((IDeployableObject) ordered.get(i)).stop();
+            }
+        }
+
+        private static List sort(IDeployableObject[] deplobjs) {
+            List ordered = new ArrayList(deplobjs.length);
+            boolean[] visited = new boolean[deplobjs.length];
+            for (int i = 0; i < deplobjs.length; i++) {
+                if (!visited[i]) {
+                    append(deplobjs, i, visited, ordered);
+                }
+            }
+            return ordered;
+        }
+
+        private static void append(IDeployableObject[] deplobjs, int index, boolean[] visited, List ordered) {
+            // mark first, so that a cycle of references ends here
+            visited[index] = true;
+            for (int i = 0; i < deplobjs.length; i++) {
+                if (!visited[i] && deplobjs[index].hasReference(deplobjs[i])) {
+                    append(deplobjs, i, visited, ordered);
+                }
+            }
+            ordered.add(deplobjs[index]);
+        }
+    }
 }
